A dialog asked for at the wrong moment is lost. When a fragment has no context, a dialog request vanishes silently, and an alert given as a string resource throws instead. A background result that arrives during a rotation therefore never reaches the user.

Such requests, and those made after state has been saved, should wait and appear in order once the fragment is resumed. Those waiting when state is saved should survive recreation. Identical waiting requests should appear only once. A destroyed fragment should drop what it still holds. Requests that can be shown right away should behave as today.

The gap sits in showDialog. It fetches a context, and if that context is null it does nothing: no return value, no exception, no trace. The comment there says so plainly, that without a context the request is dropped. A caller that finishes a background job while the fragment is between activities has no means of learning that its message went nowhere.

showAlertResource fails in a worse way at the same moment. It calls getString before it reaches any dialog code, and the platform's Fragment.getString throws IllegalStateException when the fragment is not attached. So two methods that ought to be interchangeable differ when detached: one swallows the request and the other crashes. Both should end with the user seeing the message later.

There is a third moment, after onSaveInstanceState, when a context still exists. Today showDialog passes such a request straight to DialogManagerFragment. Judging by its name, that class probably commits a fragment transaction, and the platform refuses an ordinary commit once state is saved. I have not confirmed how it commits, so that still has to be checked. Holding the request until the fragment is resumed is sound in either case, because a dialog on a stopped screen is of no use to anybody.

The simplest alternative is to return a boolean from showDialog and let callers retry. That pushes lifecycle bookkeeping into every subclass, which is exactly what this base class exists to absorb, and it changes the signature of a public final method. Posting the request to the handler with a delay is no better, since no delay is known to be long enough. The fragment already receives the callback that says when showing is possible again, so a queue emptied from onResume fits what is here.

I keep each waiting request as a small PendingDialog with the dialog id, a copy of the arguments and, for showAlertResource, the string resource id. The copy matters: with a delay between asking and showing, a caller that reuses its Bundle would otherwise alter a message already waiting. Keeping the resource id rather than the text removes the need for a context when the request is made, and the text comes out in whatever language is active when it is shown.

Take showDialog(12, b) on a detached fragment. Under the present lines the context is null, the condition fails and b is forgotten. Under the new lines isDialogReady returns false, so a request with id 12 and a copy of b joins pendingDialogs. When the fragment is attached and reaches onResume, the queue is not empty, the runner is posted, and it calls showDialog(12, copy), which now goes to the dialog manager with the creator id looked up at that point.

Take showAlertResource(resId) with a valid id, again detached. Today getString throws. With the change the method stores resId and returns, and showPendingDialogs later calls showAlert(null, getString(resId)). That is the same call the method makes today when attached, so a subclass that overrides showAlert still sees it exactly once. Ids of 0 or below stay ignored, because the check around the block is untouched.

I post the runner from onResume rather than showing the dialogs inside it. The platform's fragment manager may be in the middle of moving fragments at that point, and starting further transactions there is risky if the dialog manager executes them at once. Posting also lets a subclass finish its own onResume first. The runner checks again that a context exists and that state is not saved; if the screen has gone away in the meantime it leaves the queue alone, and the next onResume posts it again.

Order needs one deliberate rule. If something is already waiting, a new request joins the queue even though it could be shown immediately, otherwise a later message would overtake an earlier one between onResume and the runner. For the same reason showPendingDialogs copies the list and clears it before delivering. If it did not, its own calls to showDialog would find the queue occupied and put themselves back. With an empty queue, a context and no saved state, showDialog makes the same call as before, in the same turn.

The saved-state flag needs care, because onSaveInstanceState can also run for a fragment that stays on screen, when a single fragment's state is captured through the fragment manager. Setting the flag then would hold dialogs on a live screen until the next resume. So I set it only when isResumed is false, and clear it in onResume. The effect is that a request made after a real save, while the screen is on its way back but not yet resumed, waits for onResume too, a delay the user will hardly notice.

For recreation, onSaveInstanceState writes the waiting requests as a list of Bundles under PENDING_DIALOGS, next to the existing DIALOG_CREATOR_ID, and only when there are any. onCreate puts them at the front of the new instance's queue, since they are older than anything that instance has been asked for. A state bundle without the key restores nothing. One limit remains: a request that arrives after the save is in memory only, so it appears if the same instance resumes but is lost if the instance is destroyed. Nothing can be added to a bundle already handed over.

A fragment that is offline for a while may raise the same alert many times, and stacking ten copies on return would be worse than losing them. So holdDialog skips a request that matches one already waiting: same id, same resource and equal arguments. The comparison goes key by key with equals, so values without a useful equals, such as nested bundles, simply count as different and both requests are kept. Two alerts with different texts both survive.

onDestroy marks the fragment destroyed, removes the runner and clears the queue. Without the mark, a late callback would go on filling a queue that nobody will empty, and a re-added instance would greet the user with stale messages. onCreate resets the mark, so such an instance holds requests again. A request before the first attach is not affected, because the mark starts out false. The queue has no locking; it is meant for the thread that runs the lifecycle callbacks, and any caller on another thread needs checking.

Tests should pin down that a request made before attaching appears once after resuming, that two different requests keep their order, and that two equal ones give one dialog. They should also cover showAlertResource while detached, a waiting request carried through onSaveInstanceState into a new instance, a request after destruction that never appears, and a request on a resumed fragment with nothing waiting, which must reach the dialog manager without passing through the handler. A state capture while resumed deserves its own case, since the isResumed condition is easy to remove by mistake.

@@ -6,7 +6,7 @@
  * that onAttach added. Options menus are built and refreshed through an OptionsMenuHandler, and
  * long clicks lead through startActionModeFor into the ActionMode.Callback methods. Dialogs are
  * requested by numeric id through the activity's dialog manager and built back here in
- * createDialog.
+ * createDialog; a request that cannot be shown yet is held and shown after the next onResume.
  */
 package yco.android.app;
 
@@ -26,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import app.android.AppEnvironment;
 import app.android.AppPrefs;
@@ -105,6 +107,10 @@
 		
 		log("Fragment.onCreate");
 		
+		// An instance that is added again after onDestroy may hold dialog requests once more.
+		destroyed = false;
+		restorePendingDialogs(savedInstanceState);
+		
 		// The id is only present when onSaveInstanceState saw a registered id of 0 or more;
 		// otherwise the field keeps -1.
 		if (savedInstanceState != null)
@@ -165,6 +171,12 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Held dialogs are posted rather than shown here, so that the fragment manager and the
+		// subclass finish resuming first.
+		dialogStateSaved = false;
+		if (!pendingDialogs.isEmpty())
+			handler.post(pendingDialogRunner);
 	}
 
 	@Override
@@ -177,6 +189,13 @@
 		// Only a registered id (0 or more) is saved, matching the check in onCreate.
 		if (dialogCreatorId >= 0)
 			b.putInt("DIALOG_CREATOR_ID", dialogCreatorId);
+
+		// The state of a single fragment can also be captured while it stays on screen; dialogs
+		// can still be shown then, so only a save outside the resumed state holds them back.
+		if (!isResumed())
+			dialogStateSaved = true;
+
+		savePendingDialogs(b);
 	}
 	
 	@Override
@@ -200,6 +219,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// Requests still held are dropped; those present at the last save are in the saved state
+		// and belong to the next instance.
+		destroyed = true;
+		handler.removeCallbacks(pendingDialogRunner);
+		pendingDialogs.clear();
+
 		// Closes a notice panel opened by showNotice before the fragment goes away.
 		if (dialog != null)
 			dialog.dismiss2();
@@ -597,13 +622,99 @@
 		showDialog(id, args);
 	}
 	
+	/**
+	 * Shows the dialog at once when that is possible. Without a context, or after the state has
+	 * been saved, the request is held and shown after the next onResume; a destroyed fragment
+	 * drops it.
+	 */
 	public final void showDialog(int id, Bundle args)
 	{
 		Context context = getContext();
-		// Without a context the request is dropped; otherwise the dialog manager gets this
-		// fragment's creator id, which may register the fragment first.
-		if (context != null)
+		// The dialog manager gets this fragment's creator id, which may register the fragment
+		// first; a held request leaves that until it is shown.
+		if (isDialogReady())
 			DialogManagerFragment.showDialog(context, getDialogCreatorId(), id, args);
+		else
+			holdDialog(new PendingDialog(id, args, 0));
+	}
+
+	/**
+	 * Whether the fragment is in a state in which dialogs can appear.
+	 */
+	private boolean canShowDialogs()
+	{
+		return getContext() != null && !dialogStateSaved;
+	}
+
+	/**
+	 * Whether a new request may be shown at once. While older requests are waiting it has to
+	 * queue behind them, so that dialogs appear in the order they were asked for.
+	 */
+	private boolean isDialogReady()
+	{
+		return canShowDialogs() && pendingDialogs.isEmpty();
+	}
+
+	private void holdDialog(PendingDialog request)
+	{
+		// Nothing would ever show the request after onDestroy.
+		if (destroyed)
+			return;
+
+		// The same message raised repeatedly while the fragment is away is shown only once.
+		for (PendingDialog held : pendingDialogs)
+		{
+			if (held.matches(request))
+				return;
+		}
+
+		pendingDialogs.add(request);
+	}
+
+	private void showPendingDialogs()
+	{
+		// The screen may have gone away again since onResume posted this; the requests then stay
+		// held until the next onResume.
+		if (!canShowDialogs())
+			return;
+
+		// The queue is emptied first, as showDialog would otherwise hold each request again.
+		ArrayList<PendingDialog> requests = new ArrayList<PendingDialog>(pendingDialogs);
+		pendingDialogs.clear();
+
+		for (PendingDialog request : requests)
+		{
+			if (request.messageResId > 0)
+				showAlert(null, getString(request.messageResId));
+			else
+				showDialog(request.dialogId, request.args);
+		}
+	}
+
+	private void savePendingDialogs(Bundle b)
+	{
+		if (pendingDialogs.isEmpty())
+			return;
+
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (PendingDialog request : pendingDialogs)
+			saved.add(request.toBundle());
+
+		b.putParcelableArrayList("PENDING_DIALOGS", saved);
+	}
+
+	private void restorePendingDialogs(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("PENDING_DIALOGS");
+		if (saved == null)
+			return;
+
+		// Saved requests are older than any made on this instance, so they go to the front.
+		for (int i = 0; i < saved.size(); i++)
+			pendingDialogs.add(i, PendingDialog.fromBundle(saved.get(i)));
 	}
 
 	public final void showInfo(String title, String message)
@@ -640,8 +751,12 @@
 		// Ids of 0 or below are ignored.
 		if (resId > 0)
 		{
-			String message = getString(resId);
-			showAlert(null, message);
+			// getString needs an attached fragment, so a held alert keeps the id and its text is
+			// looked up when it is shown.
+			if (isDialogReady())
+				showAlert(null, getString(resId));
+			else
+				holdDialog(new PendingDialog(11, null, resId));
 		}
 	}
 
@@ -784,6 +899,30 @@
 	 */
 	private int dialogCreatorId = -1;
 	/**
+	 * Dialog requests that could not be shown when they were made, oldest first.
+	 */
+	private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+	/**
+	 * Posted by onResume when requests are held, and removed in onDestroy.
+	 */
+	private final Runnable pendingDialogRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPendingDialogs();
+		}
+	};
+	/**
+	 * Set when the state is saved outside the resumed state, cleared by onResume; dialogs are
+	 * held in between.
+	 */
+	private boolean dialogStateSaved;
+	/**
+	 * True from onDestroy until a further onCreate; requests are not held meanwhile.
+	 */
+	private boolean destroyed;
+	/**
 	 * Takes precedence over getView in getContentView when a subclass sets it.
 	 */
 	private View contentView;
@@ -1236,4 +1375,68 @@
 		// Notes(NotesFragment).
 		return getDisplayName() + "(" + getClass().getSimpleName() +")";
 	}
+
+	/**
+	 * A dialog request waiting for the fragment to be resumed.
+	 */
+	private static final class PendingDialog
+	{
+		final int dialogId;
+		final Bundle args;
+		/**
+		 * Message of an alert requested by string resource; 0 when args describe the dialog.
+		 */
+		final int messageResId;
+
+		PendingDialog(int dialogId, Bundle args, int messageResId)
+		{
+			this.dialogId = dialogId;
+			// Copied because the caller may reuse its bundle before the dialog is shown.
+			this.args = args != null ? new Bundle(args) : null;
+			this.messageResId = messageResId;
+		}
+
+		static PendingDialog fromBundle(Bundle b)
+		{
+			return new PendingDialog(b.getInt("DIALOG_ID"), b.getBundle("DIALOG_ARGS"),
+					b.getInt("MESSAGE_RES_ID"));
+		}
+
+		Bundle toBundle()
+		{
+			Bundle b = new Bundle();
+			b.putInt("DIALOG_ID", dialogId);
+			b.putBundle("DIALOG_ARGS", args);
+			b.putInt("MESSAGE_RES_ID", messageResId);
+			return b;
+		}
+
+		boolean matches(PendingDialog other)
+		{
+			return dialogId == other.dialogId
+					&& messageResId == other.messageResId
+					&& sameArgs(args, other.args);
+		}
+
+		private static boolean sameArgs(Bundle a, Bundle b)
+		{
+			if (a == null || b == null)
+				return a == b;
+
+			if (!a.keySet().equals(b.keySet()))
+				return false;
+
+			// Values without an equals of their own count as different, which keeps both
+			// requests.
+			for (String key : a.keySet())
+			{
+				Object x = a.get(key);
+				Object y = b.get(key);
+				if (x == null ? y != null : !x.equals(y))
+					return false;
+			}
+
+			return true;
+		}
+	}
 }
